The policy-column test for the app named "ad" renders three domains on one page and only checks that "All policies linked" and "No policies linked" occur somewhere. If the page swapped the two messages, or showed a fallback message next to a domain that has policies, both texts would still be on the page and the test would still pass. The listing test has a similar gap: the disabled icon and edit link are not tied to host 12, and neither test checks which column set is absent. Each policy message should be tied to its own domain, and each host to its own row.

The test `showsThePoliciesLinkedToEachDomain` builds one HOSTS object with three entries. Key 21 is corp, with policies 1 and 2 and ASSIGN_ALL_POLICIES "true". Key 22 is lab, with an empty policy array and "true". Key 23 is test, with an empty array and "false". It renders them together as the app "ad". It then asserts the title cell `Default,Strict` and that the body contains `>All policies linked</td>` and `>No policies linked</td>`.

The comment says what each domain should show, but the assertions cannot check it. Both messages are asserted only as substrings of the whole body. Suppose the page inverted its ASSIGN_ALL_POLICIES check. Lab would then read "No policies linked" and test would read "All policies linked". The body would still contain both strings, and the test would pass. Likewise, if corp's row printed "All policies linked" because its flag is "true", lab's row already puts that string on the page, so the fault would go unseen. The test proves the two messages exist somewhere. It does not prove which domain gets which one, and that pairing is the logic under test.

I don't know the markup around those cells beyond the `>...</td>` tail that the test already relies on. The existing assertion deliberately stops at `>` rather than matching a whole `<td ...>`, which suggests the opening tag carries an attribute I can't predict. So tying a message to a row by matching a larger fragment would mean inventing HTML. The safer approach is to render each domain on its own page. Then a message can only come from the one row present, and the missing message can be asserted absent with `not(containsString(...))`, which the file already imports.

To keep this readable I want two small helpers next to `list`. One returns the POLICIES array, ids 1 and 2 named Default and Strict, because three tests now need it. The other renders the app "ad" with a single config id and host and returns the body. It puts the host into a fresh JSONObject under that id, attaches POLICIES, calls `get().body()`, and declares `throws Exception` like the tests do. Both helpers stay private and touch nothing callers could depend on.

With the helpers in place, the corp case stays in `showsThePoliciesLinkedToEachDomain`. It keeps every existing positive check: Domain Name, Associated Policies, and the `Default,Strict` title cell. It gains two negatives: neither `>All policies linked</td>` nor `>No policies linked</td>` may appear, since corp has policies. That pins the rule the comment already states, that names win over the "true" flag.

Lab and test move into two new tests. For lab, the body must contain "All policies linked" and must not contain "No policies linked". For test, it is the reverse. Take the inverted-check bug from above as an example. Today it gives a body with both strings, and the test passes. After the split, lab's page contains only "No policies linked", so the lab test fails on its first assertion. That is the behaviour I want.

While in the "ad" test I also check the column heading more tightly. The comment says the app "ad" turns the first column into Domain Name. Today only the presence of `<th>Domain Name</th>` is checked, not that `<th>System</th>` is gone. A page that added Domain Name while keeping System would pass. I add the negative. The mirror case belongs in `listsTheSystemsOfAnApp`: for salesforce, `<th>Associated Policies</th>` must not appear, because the policy column is supposed to be specific to "ad".

The listing test has a smaller version of the same weakness. For host 11 it checks the full `onclick='changeStatus(11)' name=\"STATUS\" class='fwEnableIcon cursor'` fragment and the edit link with APP_CONFIG_ID=11. For host 12 it only checks that `class='fwDisableIcon cursor'` occurs somewhere. The comment says the keys are the config ids, so host 12's row should carry `changeStatus(12)` with the disabled icon, and an edit link ending in APP_CONFIG_ID=12. I keep the loose assertion and add the full fragment for 12 in the same shape as 11, plus the edit link for 12. That way a page that drops or mixes up the second row's id is caught, and nothing already asserted is loosened.

I considered splitting `listsTheSystemsOfAnApp` into one page per host as well, but that isn't needed. Host 11's enabled-icon assertion already includes its config id. The new host 12 assertion includes its id too, so each icon is pinned to its row. The `-` placeholder cells are only produced by the empty host, so they are already unambiguous. Splitting there would only add renders.

A few things stay as they are. The JSONObject key order doesn't matter now, and it matters even less once each "ad" page has one host. The helper passes the same APP_ID "1" and APP_NAME "ad" that the old test passed through `list`, so the rendered page differs only in how many hosts it lists. The custom-app test and its escaping checks are unrelated to this gap and are left alone.

After the change, a wrong pairing of policy message and domain, a fallback message beside a domain with policies, a leftover System heading for "ad", a stray policy column for other apps, or a wrong id in the second listed row each fail a specific assertion. None of them can hide behind a string that some other row happens to produce.

@@ -42,6 +42,22 @@
         .attribute("HOSTS", hosts);
   }
 
+  /** The POLICIES attribute the "ad" tests pass: ids 1 and 2, named Default and Strict. */
+  private static JSONArray policies() {
+    return new JSONArray()
+        .put(new JSONObject().put("POLICY_ID", 1L).put("POLICY_NAME", "Default"))
+        .put(new JSONObject().put("POLICY_ID", 2L).put("POLICY_NAME", "Strict"));
+  }
+
+  /**
+   * Renders the app named "ad" with a single domain, so a policy message on the page can only
+   * come from that domain's row.
+   */
+  private static String adPageWith(String configId, JSONObject host) throws Exception {
+    return list("1", "ad", new JSONObject().put(configId, host)).attribute("POLICIES", policies())
+        .get().body();
+  }
+
   @Test
   public void listsTheSystemsOfAnApp() throws Exception {
     // The keys are the config ids: 11 shows up in changeStatus(11) and APP_CONFIG_ID=11. Host 12
@@ -56,6 +72,8 @@
     // Sales%20Cloud.
     assertThat(body, containsString("<h1>Sales%20Cloud <span class=\"adscommon-textcolor\">Configuration</span></h1>"));
     assertThat(body, containsString("<th>System</th>"));
+    // Only the app named "ad" has the policy column.
+    assertThat(body, not(containsString("<th>Associated Policies</th>")));
     // The whitespace between the cells is matched exactly, so a whitespace change in the page
     // breaks this assertion.
     assertThat(body, containsString("<td>crm.example.com</td> <td>CRM server</td> \t\t\t\t  \n<td>admin</td>"));
@@ -63,33 +81,46 @@
     // Enabled host 11 gets fwEnableIcon; disabled host 12 gets fwDisableIcon.
     assertThat(body, containsString("onclick='changeStatus(11)' name=\"STATUS\" class='fwEnableIcon cursor'"));
     assertThat(body, containsString("class='fwDisableIcon cursor'"));
+    assertThat(body, containsString("onclick='changeStatus(12)' name=\"STATUS\" class='fwDisableIcon cursor'"));
     assertThat(body, containsString("goTo('IAMAction.do?selectedTab=configuration&selectedTile=IAMApps&APP_ID=7&APP_NAME=salesforce&methodToCall=edit&APP_CONFIG_ID=11')"));
+    assertThat(body, containsString("goTo('IAMAction.do?selectedTab=configuration&selectedTile=IAMApps&APP_ID=7&APP_NAME=salesforce&methodToCall=edit&APP_CONFIG_ID=12')"));
   }
 
   @Test
   public void showsThePoliciesLinkedToEachDomain() throws Exception {
-    JSONArray policies = new JSONArray()
-        .put(new JSONObject().put("POLICY_ID", 1L).put("POLICY_NAME", "Default"))
-        .put(new JSONObject().put("POLICY_ID", 2L).put("POLICY_NAME", "Strict"));
     // corp lists policies 1 and 2 and shows their names joined by commas even though
-    // ASSIGN_ALL_POLICIES is "true". lab has no policies and the flag "true", so it reads "All
-    // policies linked"; test has no policies and "false", so it reads "No policies linked".
-    JSONObject hosts = new JSONObject()
-        .put("21", host("admin", "corp", true).put("HOST_NAME", "corp.example")
-            .put("policies", new JSONArray().put(1L).put(2L)).put("ASSIGN_ALL_POLICIES", "true"))
-        .put("22", host("admin", "lab", true).put("HOST_NAME", "lab.example")
-            .put("policies", new JSONArray()).put("ASSIGN_ALL_POLICIES", "true"))
-        .put("23", host("admin", "test", true).put("HOST_NAME", "test.example")
-            .put("policies", new JSONArray()).put("ASSIGN_ALL_POLICIES", "false"));
+    // ASSIGN_ALL_POLICIES is "true", so neither fallback message may appear for it.
+    String body = adPageWith("21", host("admin", "corp", true).put("HOST_NAME", "corp.example")
+        .put("policies", new JSONArray().put(1L).put(2L)).put("ASSIGN_ALL_POLICIES", "true"));
 
     // The app named "ad" turns the first column into Domain Name and adds the policy column.
-    String body = list("1", "ad", hosts).attribute("POLICIES", policies).get().body();
-
     assertThat(body, containsString("<th>Domain Name</th>"));
+    assertThat(body, not(containsString("<th>System</th>")));
     assertThat(body, containsString("<th>Associated Policies</th>"));
     assertThat(body, containsString("<td title=\"Default,Strict\">Default,Strict</td>"));
+    assertThat(body, not(containsString(">All policies linked</td>")));
+    assertThat(body, not(containsString(">No policies linked</td>")));
+  }
+
+  @Test
+  public void aDomainWithoutPoliciesThatAssignsAllSaysAllAreLinked() throws Exception {
+    // lab has no policies and the flag "true". It is rendered alone, so swapping the two
+    // messages fails here instead of passing with both texts somewhere on one page.
+    String body = adPageWith("22", host("admin", "lab", true).put("HOST_NAME", "lab.example")
+        .put("policies", new JSONArray()).put("ASSIGN_ALL_POLICIES", "true"));
+
     assertThat(body, containsString(">All policies linked</td>"));
+    assertThat(body, not(containsString(">No policies linked</td>")));
+  }
+
+  @Test
+  public void aDomainWithoutPoliciesThatAssignsNoneSaysNoneAreLinked() throws Exception {
+    // test has no policies and the flag "false", so it reads "No policies linked" only.
+    String body = adPageWith("23", host("admin", "test", true).put("HOST_NAME", "test.example")
+        .put("policies", new JSONArray()).put("ASSIGN_ALL_POLICIES", "false"));
+
     assertThat(body, containsString(">No policies linked</td>"));
+    assertThat(body, not(containsString(">All policies linked</td>")));
   }
 
   @Test
